Snoozing an alarm always moves it by exactly one minute, and the screens that trigger a snooze have no way to ask for anything else. One minute is too short for most people, who have to snooze again and again. Let the caller choose the snooze length in whole minutes, both when snoozing directly and when building the snooze intent. Callers that give no length must keep today's one minute and compile unchanged, from Kotlin and Java. Repeated snoozes still count from the previous snooze time. Zero or negative lengths should be refused at the call with an IllegalArgumentException.

The snooze length is fixed in handleSnoozeAction. It takes alarmInfo.snoozedTime plus 60 * 1000 when the alarm has been snoozed before, and alarmInfo.time plus 60 * 1000 otherwise. Neither getSnoozeIntent nor snoozeAlarm accepts anything beyond the context and the alarm, so a caller cannot influence that number. The literal is also written twice, once per branch, so even changing the fixed value means touching both branches together.

The length has to travel from the caller to the service, and the only channel between them here is the Intent. getSnoozeIntent already stores the AlarmInfo as an extra, so a second extra holding the number of minutes is the natural carrier. I considered putting the length into AlarmInfo instead, but that type describes the alarm and is shared with the play and stop intents, where a snooze length means nothing. It would also force a change in another file for something that belongs to one action.

I use whole minutes as the unit, in an Int parameter named snoozeMinutes. A person chooses a snooze in minutes, and a name that carries the unit makes it hard to pass milliseconds by mistake. The conversion to milliseconds then happens in one place, inside handleSnoozeAction, right where the timestamp is computed.

Existing callers must not notice anything. AlarmPrePlayViewModel calls snoozeAlarm with an application and an alarm, and AlarmRingJobsTest does the same from Java. A Kotlin default argument is enough for the first but not for the second, because Java does not see default arguments. Both functions therefore need @JvmOverloads next to @JvmStatic, which keeps the two-parameter static methods available. The default is one minute, held in a named constant that is also the fallback when the extra is read.

That fallback matters in its own right. A snooze intent that was created without the new extra, for instance one held in a PendingIntent across an app update, still has to work. Reading it with getIntExtra and the default constant gives such an intent the one-minute snooze it was built for, rather than zero minutes, which would leave the alarm time where it was.

Concretely, take an alarm with time 1,000,000 and snoozedTime null. Under the present lines a snooze gives 1,060,000, and snoozing again from there gives 1,120,000, whatever the caller would prefer. Under the new lines the same two calls without a length give the same two values. With a length of 10 minutes, the first snooze gives 1,600,000 and the second gives 2,200,000. Mixing lengths works too: a default snooze after the 10-minute one gives 1,660,000, because the base is always the previous snooze time.

Since both branches now add the same amount, I pick the base first, as snoozedTime or else time, and add the length once. The arithmetic should be done in Long. An Int product of minutes, 60 and 1000 overflows above 35,791 minutes, which is an absurd snooze but would silently give a time in the past. Making the milliseconds-per-minute constant a Long removes that case without needing an arbitrary upper limit.

A length of zero or less makes no sense: zero would write the old time back, and a negative one would move the alarm backwards. I check this with require in getSnoozeIntent, and since snoozeAlarm goes through that function, both entry points are covered. The check belongs there rather than in handleSnoozeAction because the exception then surfaces in the code that passed the bad value, before startService is called, instead of later inside the service. Quietly replacing a bad value with one minute would only hide the caller's mistake.

One thing to keep in mind for future callers is that Android ignores extras when it compares intents for a PendingIntent. Two snooze intents for the same alarm that differ only in their length would count as the same one, unless the request codes differ or the pending intent is created with an update flag. Any code that wraps getSnoozeIntent that way and starts offering several lengths still has to be checked for this. It does not affect snoozeAlarm, which starts the service directly.

A test should pin down four points. A snooze without a length writes the alarm time plus 60,000, and one with 10 minutes writes the alarm time plus 600,000. A second snooze counts from snoozedTime and not from time. An intent with ACTION_SNOOZE and an AlarmInfo but no length extra behaves like the default. Finally, lengths of 0 and -1 throw IllegalArgumentException from both snoozeAlarm and getSnoozeIntent, and in the snoozeAlarm case no service is started.

@@ -43,10 +43,20 @@
 
     /**
      * The helpers convert the Alarm with toAlarmInfo and store it under EXTRA_ALARM_INFO for
-     * onStartCommand to read; the start intent carries no extra.
+     * onStartCommand to read; the snooze intent also carries its length under
+     * EXTRA_SNOOZE_MINUTES, and the start intent carries no extra.
      */
     companion object {
         const val EXTRA_ALARM_INFO = "extra_alarm_info"
+        const val EXTRA_SNOOZE_MINUTES = "extra_snooze_minutes"
+
+        /**
+         * Used when the caller names no snooze length, and for snooze intents without the extra.
+         */
+        const val DEFAULT_SNOOZE_MINUTES = 1
+
+        // A Long, so that long snoozes do not overflow when converted to milliseconds.
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
 
         const val ACTION_START = "action_start"
         const val ACTION_PLAY = "action_play"
@@ -63,12 +73,25 @@
                 putExtra(EXTRA_ALARM_INFO, alarmInfo)
             }
 
-        @JvmStatic
-        fun getSnoozeIntent(context: Context, alarmInfo: AlarmInfo) =
-            getIntent(context).apply {
+        /**
+         * Throws IllegalArgumentException when snoozeMinutes is zero or negative, so that a bad
+         * length fails in the calling code and not later in the service.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSnoozeIntent(
+            context: Context,
+            alarmInfo: AlarmInfo,
+            snoozeMinutes: Int = DEFAULT_SNOOZE_MINUTES
+        ): Intent {
+            require(snoozeMinutes > 0) { "snoozeMinutes must be positive but was $snoozeMinutes" }
+
+            return getIntent(context).apply {
                 action = ACTION_SNOOZE
                 putExtra(EXTRA_ALARM_INFO, alarmInfo)
-            }
+                putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes)
+            }
+        }
 
         private fun getStartIntent(context: Context) =
             getIntent(context).apply {
@@ -95,8 +118,13 @@
         }
 
         @JvmStatic
-        fun snoozeAlarm(context: Context, alarm: Alarm) {
-            val intent = getSnoozeIntent(context, alarm.toAlarmInfo())
+        @JvmOverloads
+        fun snoozeAlarm(
+            context: Context,
+            alarm: Alarm,
+            snoozeMinutes: Int = DEFAULT_SNOOZE_MINUTES
+        ) {
+            val intent = getSnoozeIntent(context, alarm.toAlarmInfo(), snoozeMinutes)
             context.startService(intent)
         }
 
@@ -145,7 +173,10 @@
             }
             ACTION_SNOOZE -> {
                 requireNotNull(alarmInfo) { throw AlarmInfoRequiredException }
-                handleSnoozeAction(alarmInfo)
+                handleSnoozeAction(
+                    alarmInfo,
+                    intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES)
+                )
             }
             ACTION_STOP -> {
                 requireNotNull(alarmInfo) { throw AlarmInfoRequiredException }
@@ -199,13 +230,13 @@
         )
     }
 
-    private fun handleSnoozeAction(alarmInfo: AlarmInfo) {
+    private fun handleSnoozeAction(alarmInfo: AlarmInfo, snoozeMinutes: Int) {
         stopAlarmAuxiliaryActions(alarmInfo.localId)
-        // The snooze is one minute past the previous snooze time, or past the alarm time if it was
-        // never snoozed: a time of 1,000,000 gives 1,060,000, and snoozing again gives 1,120,000.
-        val time = alarmInfo.snoozedTime
-            ?.plus(60 * 1000)
-            ?: alarmInfo.time + 60 * 1000
+        // The snooze is snoozeMinutes past the previous snooze time, or past the alarm time if it
+        // was never snoozed: with one minute, a time of 1,000,000 gives 1,060,000, and snoozing
+        // again gives 1,120,000.
+        val previousTime = alarmInfo.snoozedTime ?: alarmInfo.time
+        val time = previousTime + snoozeMinutes * MILLIS_PER_MINUTE
 
         updateAlarm(alarmInfo.localId, snoozedTime = time)
     }
